On the plans dashboard, a configured component whose server data has no elements still produces a section: the header is drawn with nothing underneath it. In the mixed layout, a plan card with no collections is followed by an empty tile section. If every component comes back without elements, the screen counts as loaded and shows only bare headers. Components without elements should take no place on the dashboard, whichever section type they use. When nothing is left to show, the user should get the existing error state. Components that do have elements must look as they do today.

The three section builders, `createStyledButtonTileSection`, `createFullWidthCardSideScrollSection` and `createCardTileSection`, share one weakness. Each of them treats null component data as the only reason to build nothing. Once the data object exists, they map `elements`, fall back to `emptyList()` when it is null, and go on to call `sectionsUIMapper` whatever the size of the result. The comment on the button tile builder even says so: data with null elements still produces a section with no tiles.

For the user this means a heading with no content below it. The side-scroll builder shows this most clearly, because it computes a `SectionHeaderViewModel` from the title and subtitle before it looks at the elements, and it already passes `elements?.size ?: 0` as the count. A count of 0 only influences the header and never stops the section from being built.

The second effect is on the screen state. `updateSections` decides between `DataLoaded` and the error state purely on `uiSections.size > 0`. A section with no tiles counts as one there, so a response whose matched components are all empty is reported as a successful load. The size check itself is right; it is just fed groups that have nothing to render. If the builders stop producing those groups, the check gives the right answer unchanged.

Take a side-scroll component titled "Featured" with `elements = []`, and assume it is the only configured one. Today `mapIndexed` gives an empty list, the header is built with the title "Featured" and an element count of 0, and a section is returned. `uiSections` then has size 1 and `DataLoaded` goes out with a lone header. With the guard in place the builder returns null before the header is computed, `uiSections` stays empty, and `updateSections` takes its else branch. The result for `elements = null` is the same in both cases.

The mixed layout is the less obvious case. It copies the component data and keeps only the `ActivityCollection` elements for the tiles. With `elements` holding a single `UserPlanRemote`, the matched component is not empty, but the filtered copy is. When the card has been built, `tileComponent` has its title and subtitle set to null, so what follows the card today is a section with neither a title nor tiles. After the change the tile builder returns null for that filtered copy, and the card stands alone. If there is neither a plan nor a collection, the mixed component should add nothing at all.

That case decides where the check belongs. The tempting place is the lookup by `ident`, where one `takeIf` on the matched component would cover every style at once. It would miss the mixed layout, though, because the elements are narrowed after the lookup, and a second check would be needed there. Inside the builders, the check sees the exact list that is about to be rendered, whether it comes straight from the server or from a filter. I also don't want to make `updateSections` inspect built groups for content, since it would then have to know about each group type.

In each builder I read `dashboardScreenComponentData?.elements` into a local `serverElements` and return null when `isNullOrEmpty()` holds. That single condition covers missing data, null elements and an empty list. Its contract also lets the compiler treat `serverElements` as non-null afterwards, so the `?: emptyList()` and `?: 0` fallbacks no longer serve a purpose, and I drop them. I keep the surrounding `let` blocks and result variables as they are, because flattening them would reindent a lot of code for no change in behaviour.

For components with at least one element the outcome does not move. The mapping calls keep the same arguments, the side-scroll items keep their index, and the element count given to `getSectionHeader` is the same number as before. I apply the rule to `createCardTileSection` as well, so that all three builders agree on what an empty component means. The `FavoritableCardItem` path needs nothing, as far as I can judge, since a card should only exist when there is a plan to put in it.

One consequence deserves attention. A server subtitle in `userDependentSubtitle` is no longer shown when its component has no elements, because it belongs to the header that disappears. If the server uses that field as an empty-state message, this would hide it, and that still has to be checked. From the code it is simply the subtitle that takes precedence over the remote-config one, so I treat it as part of the section and not as content of its own.

Tests should pin down both levels. For a side-scroll and a button tile component, null and empty `elements` should contribute no group, while one element should still contribute one. A mixed component with only a `UserPlanRemote` should yield exactly the card, and one with only collections should keep its original title on the tiles. Finally, a response in which every matched component is empty should end in `ErrorLoadingData`, and adding a single non-empty component should turn that into `DataLoaded` with one group.

@@ -282,7 +282,8 @@
           componentStyles["tile_collection"]
         )
       // Server data is matched by ident, and the first match wins. With no match the builders
-      // receive null and return null, so that slot is skipped.
+      // receive null and return null, so that slot is skipped. A match without elements is skipped
+      // in the same way.
       val dashboardScreenComponentData =
         plansDashboardComponents.firstOrNull { it.ident == remoteConfigComponent.ident }
 
@@ -329,6 +330,8 @@
               // Avoiding duplicate titles in two sections
               tileComponent = remoteConfigComponent.copy(title = null, subtitle = null)
             }
+            // The filter can leave no collections even when the component has elements. The builder
+            // then returns null, and no empty tile section is added after the card.
             val filteredComponentData =
               dashboardScreenComponentData?.copy(
                 elements =
@@ -366,7 +369,8 @@
 
   /**
    * DataLoaded is emitted only when at least one section was built. Otherwise the screen shows the
-   * error state.
+   * error state. Components without elements build no section, so a response made up only of those
+   * ends in the error state as well.
    */
   private fun updateSections() {
     if (uiSections.size > 0) {
@@ -509,8 +513,8 @@
   }
 
   /**
-   * Returns null only when the component data is null. Data with null elements still produces a
-   * section with no tiles. A user-dependent subtitle from the server takes precedence over the
+   * Returns null when the component data is null or has no elements, so a header never appears
+   * without tiles under it. A user-dependent subtitle from the server takes precedence over the
    * remote-config subtitle.
    */
   private fun createStyledButtonTileSection(
@@ -519,17 +523,19 @@
     componentStyle: DashboardUIComponentStyle?,
     dashboardTileButtonsStyler: DashboardTileButtonsStyler
   ): Group? {
+    val serverElements = dashboardScreenComponentData?.elements
+    if (serverElements.isNullOrEmpty()) return null
+
     var buttonTileSection: Group? = null
     dashboardScreenComponentData?.let {
       val elements: List<ButtonTileItemViewModel> =
-        dashboardScreenComponentData.elements?.map { element ->
+        serverElements.map { element ->
           element.toButtonTileItemViewModel(
             dashboardTileButtonsStyler,
             remoteConfigComponent.title,
             remoteConfigComponent.ident
           )
         }
-          ?: emptyList()
       buttonTileSection =
         sectionsUIMapper.createButtonTileSection(
           ButtonTileSectionViewModel(
@@ -558,13 +564,17 @@
 
   /**
    * Side-scroll sections get a header from getSectionHeader, so the show-all button depends on the
-   * element count. Each item receives its index and the shared favorite click handler.
+   * element count. Each item receives its index and the shared favorite click handler. Returns null
+   * when the component data is null or has no elements.
    */
   private fun createFullWidthCardSideScrollSection(
     dashboardScreenComponentData: DashboardUIComponentData?,
     remoteConfigComponent: DashboardUIComponent,
     componentStyle: DashboardUIComponentStyle?
   ): Group? {
+    val serverElements = dashboardScreenComponentData?.elements
+    if (serverElements.isNullOrEmpty()) return null
+
     var fullWidthCardSideScrollSection: Group? = null
     dashboardScreenComponentData?.let { data ->
       val sectionClickData: SectionClickData =
@@ -576,10 +586,10 @@
           dashboardScreenComponentData.userDependentSubtitle
             ?: remoteConfigComponent.subtitle,
           componentStyle,
-          dashboardScreenComponentData.elements?.size ?: 0
+          serverElements.size
         )
       val elements: List<SideScrollItemViewModel> =
-        dashboardScreenComponentData.elements?.mapIndexed { index, element ->
+        serverElements.mapIndexed { index, element ->
           element.toSideScrollItemViewModel(
             dashboardScreenComponentData.ident,
             index,
@@ -589,7 +599,6 @@
             true
           )
         }
-          ?: emptyList()
       fullWidthCardSideScrollSection =
         sectionsUIMapper.createSideScrollSection(
           SideScrollSectionViewModel(items = elements, sectionHeaderViewModel = sectionHeaderViewModel),
@@ -602,23 +611,26 @@
 
   /**
    * Builds a tile section with the same header rules as side-scroll. Unlike the other builders, it
-   * uses only the remote-config subtitle.
+   * uses only the remote-config subtitle. Returns null when the component data is null or has no
+   * elements.
    */
   private fun createCardTileSection(
     dashboardScreenComponentData: DashboardUIComponentData?,
     remoteConfigComponent: DashboardUIComponent,
     componentStyle: DashboardUIComponentStyle?
   ): Group? {
+    val serverElements = dashboardScreenComponentData?.elements
+    if (serverElements.isNullOrEmpty()) return null
+
     var tileSection: Group? = null
     dashboardScreenComponentData?.let { data ->
       val cardTileItems =
-        data.elements?.map { element ->
+        serverElements.map { element ->
           element.toTileItemViewModel(
             remoteConfigComponent.title,
             componentStyle?.showFavorite ?: false
           )
         }
-          ?: emptyList()
       val sectionClickData = data.toSectionClickData(remoteConfigComponent.title)
       val sectionHeaderViewModel =
         getSectionHeader(
@@ -626,7 +638,7 @@
           remoteConfigComponent.title,
           remoteConfigComponent.subtitle,
           componentStyle,
-          data.elements?.size ?: 0
+          serverElements.size
         )
       tileSection =
         sectionsUIMapper.createTileSection(
